The broadcast registrar can only grow its set of actions blindly and can only stop listening all at once. Calling registerActions a second time with an action it already has puts that action into a second filter on the same receiver, so one broadcast can probably reach the consumer twice. There is also no way to stop listening for a single action while keeping the rest, and no way to ask which actions are live. Repeated registration should be safe, callers should be able to drop individual actions with unregisterActions, and the current action set should be readable.

Today registerActions builds a fresh IntentFilter from whatever it is given, skipping anything ApkNameResolver.areAllNonEmpty rejects, and registers the same receiver again with that filter. The only state kept is the registered boolean. Nothing records which actions are already registered, so a second call knows nothing about the first.

On Android, registering one receiver object twice does not replace the first registration. It probably attaches a second filter to the same receiver. With registerActions("a", "b") followed by registerActions("b", "c"), the receiver holds one filter with a and b and another with b and c. A broadcast for "b" matches both filters and is then probably delivered twice to the same ResultConsumer. unregister removes both filters at once and clears registered, which works but leaves callers with only two options: everything or nothing.

One caller creates its registrar with itself as consumer and passes a whole action array. Another registers a single package-added action and later calls unregister. Neither needs new behaviour today. Both, however, would be exposed to double delivery as soon as any code path registered actions a second time, and neither can narrow what it listens for.

My plan is to keep an ordered set of the actions that are actually registered, as a LinkedHashSet field. The invariant is that it is empty whenever registered is false. registerActions keeps its early return for a null receiver or an empty array. It still skips empty actions. It now also skips actions that are already in the set. Only the actions that are really new go into a further filter on the same receiver. Earlier filters are never torn down when actions are added, so there is no moment in which already registered actions go unheard. Because every action lives in exactly one filter, an action is never matched twice.

Another approach would be to unregister on every call and register again with a single filter holding the union. That gives one tidy filter, but it opens a gap on every addition. If the new registration fails, it also drops actions that were working. The incremental filter avoids both problems. A full unregister and register is only needed when actions are removed, because a registered receiver cannot give up part of a filter.

The actual registerReceiver call, with its API 33 branch that passes Context.RECEIVER_NOT_EXPORTED, moves into a private helper called attach. Both registerActions and unregisterActions use it. attach builds the filter, sets registered to true only after registerReceiver returns, and reports success as a boolean. registerActions and unregisterActions add to the set only when attach succeeds. A failed attach on a first call leaves registered false, exactly as today. A failed attach on a later call leaves registered true and the set unchanged, which is correct because the earlier filters are still live. Errors are still swallowed, matching the rest of the class. The comment about registered being left false by the catch has to change to say "left as it was".

The new unregisterActions copies the set and removes the given actions. If nothing was actually removed, it returns without touching the receiver. Otherwise it calls unregister and then attaches the remaining actions as one filter. Removing the last action therefore behaves exactly like unregister. One edge case is that the re-attach can fail. The receiver is then fully unregistered and the set is empty, which is honest about the state but loses the remaining actions; I will say so in the javadoc. A null entry among the actions is harmless, because removing null from a LinkedHashSet is a no-op.

unregister keeps its behaviour of clearing registered even when unregisterReceiver throws. It now also clears the set on both paths, so the invariant holds. Its guard stays as it is, so calling it on a registrar that never registered still does nothing.

getRegisteredActions returns an unmodifiable copy of the set in registration order. Callers can inspect it but cannot alter the registrar's bookkeeping, and a later call to registerActions does not change a copy already handed out.

Here are two examples. Under the present code, registerActions("a", "", "b") and then registerActions("b", "c") leave two filters, {a, b} and {b, c}, and "b" probably arrives twice. Under the new code the second call attaches a filter with only "c", getRegisteredActions returns [a, b, c], and "b" arrives once. If unregisterActions("a") follows, the receiver is unregistered and attached again with {b, c}, and getRegisteredActions returns [b, c]. Calling unregisterActions("x") after that changes nothing.

Nothing else in the class needs to change. sendBroadcast and sendNotificationBroadcast are untouched, and existing single-call users of registerActions see the same single filter as before. IntentFilter already ignores duplicate actions within one call, and the LinkedHashSet does the same, so ("a", "a") still yields one action. The change needs imports for Collections, LinkedHashSet and Set. The comments in registerActions that describe the ("a", "", "b") case have to be rewritten for the new rule.

A test should pin down several things. A repeated action is attached only once, checked by counting registerReceiver calls with a mocked application. Ordering is preserved. A failed attach on a later call keeps both registered and the set intact. unregisterActions with no known action never calls unregisterReceiver. Removing the final action leaves the registrar in the same state as unregister. After unregister, registerActions should register again from scratch.

@@ -19,9 +19,16 @@
 import com.seldenix.ssp.ad.codec.ApkNameResolver;
 import com.seldenix.ssp.ad.callback.ResultConsumer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BroadcastRegistrar {
   private boolean registered;
   private BroadcastReceiver receiver;
+  // Actions the receiver currently listens for, in registration order; empty whenever registered
+  // is false.
+  private final Set<String> registeredActions = new LinkedHashSet<>();
 
   public BroadcastRegistrar(ResultConsumer<Intent> consumer) {
     // The anonymous receiver captures the consumer; a null consumer still gives a working
@@ -39,28 +46,19 @@
     if (receiver == null || actions.length == 0) {
       return;
     } else {
-      var intentFilter = new IntentFilter();
+      var newActions = new LinkedHashSet<String>();
       for (var action : actions) {
-        // Actions rejected by ApkNameResolver.areAllNonEmpty are skipped, so for ("a", "", "b")
-        // the filter holds two actions; if none survive, nothing is registered and registered
-        // stays false.
-        if (ApkNameResolver.areAllNonEmpty(action)) {
-          intentFilter.addAction(action);
+        // Actions rejected by ApkNameResolver.areAllNonEmpty are skipped, and so are actions the
+        // receiver already listens for, so ("a", "", "b") followed by ("b", "c") registers only
+        // "c" on the second call; if none survive, nothing is registered.
+        if (ApkNameResolver.areAllNonEmpty(action) && !registeredActions.contains(action)) {
+          newActions.add(action);
         }
       }
-      if (intentFilter.countActions() > 0) {
-        try {
-          // From API 33 the export flag can be given; from API 34 a receiver of app broadcasts must give it.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            SDKApplicationUtils.getInstance().getApplication().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-          } else {
-            SDKApplicationUtils.getInstance().getApplication().registerReceiver(receiver, intentFilter);
-          }
-          // Set only after registerReceiver returns; if getApplication() is null or registration
-          // throws, the catch leaves registered false.
-          registered = true;
-        } catch (Exception ignored) {
-        }
+      // Only the new actions go into a further filter on the same receiver, so an action never
+      // sits in two filters and earlier actions stay registered while this one is added.
+      if (!newActions.isEmpty() && attach(newActions)) {
+        registeredActions.addAll(newActions);
       }
     }
   }
@@ -75,7 +73,36 @@
         // nothing instead of retrying.
         registered = false;
       }
+      registeredActions.clear();
     }
+  }
+
+  /**
+   * Stops listening for the given actions only; the receiver keeps every other registered action.
+   * Since a registered receiver cannot drop single actions, it is unregistered and registered again
+   * with one filter holding what is left. If that registration fails, the receiver ends up fully
+   * unregistered. Removing the last action is the same as calling unregister.
+   */
+  public final void unregisterActions(String... actions) {
+    if (receiver == null || !registered || actions.length == 0) {
+      return;
+    }
+    var remaining = new LinkedHashSet<String>(registeredActions);
+    for (var action : actions) {
+      remaining.remove(action);
+    }
+    if (remaining.size() == registeredActions.size()) {
+      return;
+    }
+    unregister();
+    if (!remaining.isEmpty() && attach(remaining)) {
+      registeredActions.addAll(remaining);
+    }
+  }
+
+  /** Returns a read-only copy of the actions the receiver listens for, in registration order. */
+  public final Set<String> getRegisteredActions() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(registeredActions));
   }
 
   public static void sendBroadcast(String broadcastName) {
@@ -124,4 +151,30 @@
 
     return null;
   }
+
+  /**
+   * Registers the receiver with one filter holding the given actions and reports whether
+   * registerReceiver returned. A failed first attach leaves registered false; a failed later
+   * attach keeps the filters already registered.
+   */
+  private boolean attach(Set<String> actions) {
+    var intentFilter = new IntentFilter();
+    for (var action : actions) {
+      intentFilter.addAction(action);
+    }
+    try {
+      // From API 33 the export flag can be given; from API 34 a receiver of app broadcasts must give it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        SDKApplicationUtils.getInstance().getApplication().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        SDKApplicationUtils.getInstance().getApplication().registerReceiver(receiver, intentFilter);
+      }
+      // Set only after registerReceiver returns; if getApplication() is null or registration
+      // throws, the catch leaves registered as it was.
+      registered = true;
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
